The manager answers "how many taltazos are dispatched, rejected or active", but not "which ones". A screen that wants to list, say, the rejected taltazos must walk the whole data list itself and repeat the status codes 7, 12 and 11. That duplicates knowledge the manager already owns. Callers need a way to get the entries in a given status, consistent with the existing counts.

Today the single-status counts all go through the private getTaltazoCountAccToState. It iterates getDataList(), which is a fresh copy of the stored data, and increments a counter whenever taltaZo.getStatus() equals the given code. getDispatchedTaltazoCount, getRejectedTaltazoCount and getActiveTaltazoCount call it with 7, 12 and 11. The code meaning of each state therefore lives in those three one-line getters, with 7 and 11 repeated in isAnyTaltazoDispatchedOrLater and 12 in getAllRequestedTaltazo. The entries themselves are never exposed by state. UI code already pulls dataList, for example the banner adapter and the card list. Any screen that wants the rejected or dispatched entries would have to copy the magic numbers and the comparison, and nothing would keep it in step with the counts.

My plan is to add a public getTaltazoListAccToState(int status). It returns a new list of the entries whose status equals the code, in the order the getDataList() copy yields them. getTaltazoCountAccToState then becomes the size of that list. With that shape the count and the list cannot disagree, because they share one filter. Next to the existing count getters I add getDispatchedTaltazoList, getRejectedTaltazoList and getActiveTaltazoList, using the same 7, 12 and 11. Callers then name the state rather than the number, mirroring the count API they already use. I leave the multi-status methods alone: getOpenTaltazoCount, getAllRequestedTaltazo and getAppliedTaltazoCount each combine codes in their own way. Forcing them through a varargs filter would reshape more than this need asks for.

For edge cases, the comparison stays exactly as it is: an Integer status unboxed against an int. An entry with a null status therefore behaves the same as before; I am not adding a null guard that would quietly change the counts' failure mode. Every call returns a new ArrayList, so callers can sort or trim it without touching the store or each other's results. Placeholders have status 0, so none of the three named lists include them. Someone who explicitly asks for state 0 through the public method gets them, which matches what the open count treats as status 0. No existing signature changes. The private count method keeps its name and its result, so getDispatchedTaltazoCount and the others return what they return today.

Take a store holding four entries with statuses 7, 12, 7 and 11. Under the current code, getDispatchedTaltazoCount is 2, getRejectedTaltazoCount is 1 and getActiveTaltazoCount is 1, with no way to get the entries. Under the new code those counts are the same. getDispatchedTaltazoList returns the two status-7 entries in the copy's order, getRejectedTaltazoList returns the single 12, and getActiveTaltazoList returns the single 11. With an empty store, every count is 0 and every list is empty rather than null.

A test should fill the store with mixed statuses, including a placeholder at 0. It should assert that each named list contains exactly the entries with the matching code and that its size equals the corresponding count. It should also check that modifying a returned list leaves a following call's result and getDataList() unchanged.

@@ -204,13 +204,21 @@
    * Counts entries whose status equals the given code exactly.
    */
   private int getTaltazoCountAccToState(int status) {
-    int count = 0;
+    return getTaltazoListAccToState(status).size();
+  }
+
+  /**
+   * Returns a new list of the entries whose status equals the given code exactly, in the order
+   * the data list copy yields them. The counts below use the same filter, so they always match.
+   */
+  public List<TaltaZo> getTaltazoListAccToState(int status) {
+    List<TaltaZo> taltaZos = new ArrayList<>();
     for (TaltaZo taltaZo : getDataList()) {
       if (taltaZo.getStatus() == status) {
-        count += 1;
-      }
-    }
-    return count;
+        taltaZos.add(taltaZo);
+      }
+    }
+    return taltaZos;
   }
 
   /**
@@ -268,6 +276,18 @@
 
   public int getActiveTaltazoCount() {
     return getTaltazoCountAccToState(11);
+  }
+
+  public List<TaltaZo> getDispatchedTaltazoList() {
+    return getTaltazoListAccToState(7);
+  }
+
+  public List<TaltaZo> getRejectedTaltazoList() {
+    return getTaltazoListAccToState(12);
+  }
+
+  public List<TaltaZo> getActiveTaltazoList() {
+    return getTaltazoListAccToState(11);
   }
 
   /**
